The uploader test only looks at how many requests reached the fake server and what stays in the spool. It never checks which observations the server actually stored, so a retry that resends the wrong events, or drops one, could still pass. It also never covers a batch left in the spool at disconnect being delivered by the next session, which is the reason the spool exists. Please make the test check which observations were stored on each upload, and add a case where a later uploader on the same directory delivers what an earlier one left behind.

The single test today drives one uploader through a 401, a retry with a fresh token, a retryable rejection and a final clean upload. Its checks are counts. `uploads.size()` says how many POSTs reached `/v1/astrolabe/observations`, and `ObservationSpool(dir).pending("Steve")` says what is still queued on disk. Once, in the middle, it also checks which observation id is left in the spool. Nothing records what the fake server accepted.

That leaves a real gap. Suppose the uploader, after the partial rejection, sent both events again in the last round instead of only the turned-away one. Or suppose it sent a batch that had lost the first event. The counts would look the same, since there is still one POST per round and the spool still empties. The test would not notice. The server already parses every observation id in the handler and decides `accepted` or `rejected` for each, so it can cheaply remember the ids it accepted. I want a `stored` list on the test instance. The handler adds an id to it whenever it answers `accepted` for that id.

With that list the existing scenario can say exactly what was delivered. After the retry with `refused` holding the second id, the server answered `accepted` for the first and `rejected`/`busy` for the second. So `stored` must be `[id(first)]`. After `refused.clear()` and the last `runOnce`, only the second event should have gone out, and `stored` must become `[id(first), id(second)]`. If the uploader resent the first event, `stored` would be `[id(first), id(first), id(second)]` and the assertion fails. That is precisely the duplicate delivery the counts cannot see.

The second gap is the restart path. The last block of the test shows that a batch offered just before `deactivate()` is kept in the spool ("a batch queued at disconnect is kept"). Nothing shows that anyone ever sends it. The spool is only useful if a later uploader on the same directory picks it up. So I am adding a second test. One uploader activates for "Steve", offers two events and deactivates, and is closed. A second `ObservationUploader` is then built on the same `dir`, activated for the same account and run once. The test expects exactly one POST, `stored` equal to the two ids in offer order, and an empty spool afterwards.

To write that test without copying twelve lines, the server setup moves into a `startServer()` helper. It covers the four contexts, the `IngestOrigin.PROPERTY` system property and `server.start()`. The `CollectionConfig.refresh(true)` call and its polling loop (up to 100 waits of 50 ms for `allowsUploads("1.1.5")`) move into `awaitUploadsEnabled()`. The first test then calls both helpers, and its behaviour is unchanged. The helper is an instance method because it needs `this::observations` and the `challenges` counter.

The fake handler is the awkward part. Today it hard-codes two rules: the very first upload is always answered 401, and any request whose Authorization header is not `Bearer ax1_session2` is answered 401. Both fit the first scenario, where the second challenge produces `ax1_session2`. They do not fit the restart test. There I cannot be sure how many challenges happen across two uploader instances. The earlier one may or may not authenticate on `activate`, so I cannot know in advance which session number the second instance will hold. The first upload in that test must also succeed.

I considered adding a second handler method for the restart test. But then the receipt building, the stored bookkeeping and the refused logic would be copied. I prefer two fields on the test instance. `refuseFirstUpload` defaults to true, and `acceptedToken` defaults to `"Bearer ax1_session2"`, so the first test keeps exactly today's rule. The restart test sets `refuseFirstUpload = false` and `acceptedToken = null`, where null means any bearer is fine. The condition becomes: answer 401 when `refuseFirstUpload` is set and this is upload number one, or when `acceptedToken` is non-null and does not equal the header. For the first test the values give the same answers as before. Upload 1 gets 401. Upload 2 with `ax1_session2` passes. Anything with `ax1_session1` gets 401.

JUnit builds a fresh instance per test method, so the field defaults are back for each test. The second test's settings cannot leak into the first.

In the restart test I also check, between the two uploaders, that the spool holds one batch and that `uploads` is still empty. The existing test gives me grounds to expect that. There, a batch offered right before `deactivate()` with a valid token is still in the spool afterwards, so deactivation does not send it. Checking `uploads` is empty makes clear that the later delivery really comes from the second instance. Otherwise the first one might have slipped it out on its way down. The uploader is constructed with the same `false` argument as in the first test, which probably means no background worker runs. So nothing races the explicit `runOnce`.

The `before` uploader is closed in its own try/finally so that a failing assertion does not leave it open. The `after` uploader is closed the same way. The outer finally still clears the system property and stops the server, matching the first test.

The join callback gets the same `joins::add` treatment as in the first test, using a local list. I deliberately do not assert on its contents in the restart test. How many challenges two instances make is exactly the thing I chose not to pin down.

The events come from the existing `event()` helper, and their ids from `id()`. `stored` holds the raw strings that the handler read from `observation_id` inside each observation's `event`. So comparing against `List.of(id(first), id(second))` compares like with like, with no UUID conversion needed. Order matters in this assertion. It checks that the restarted uploader sends the spooled events in the order they were offered, which the handler sees as indices 0 and 1.

Nothing in the first test is loosened. Every existing count, spool check, challenge count and join list assertion stays as it is. The two new assertions only add detail about what was delivered. The fake server's wire responses stay the same too: the same receipt shape, the same `busy` code and `retryable` flag, and the same 401 bodies.

One thing still has to hold for the restart test: `runOnce` on a freshly activated uploader should read the account's pending batches from the spool rather than only what was offered in memory. The first test already depends on that in spirit, since its retries resend what is on disk after a 401. So I expect this to pass, and if it does not, the test has found exactly the gap it is meant to catch.

@@ -27,26 +27,19 @@
 class ObservationUploaderTest {
     private final List<String> uploads = new ArrayList<>();
     private final List<String> refused = new ArrayList<>();
+    private final List<String> stored = new ArrayList<>();
     private int challenges;
+    private boolean refuseFirstUpload = true;
+    private String acceptedToken = "Bearer ax1_session2";
 
     @Test
     void spoolsUploadsAcknowledgesEachItemRetriesAfter401AndBacksOff(@TempDir Path dir) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v1/astrolabe/collection-config", exchange -> reply(exchange, 200, "{\"uploads_enabled\":true}"));
-        server.createContext("/v1/astrolabe/auth/challenge", exchange -> {
-            challenges++;
-            reply(exchange, 200, "{\"challenge_id\":\"c" + challenges + "\",\"server_id\":\"" + "ab".repeat(20) + "\"}");
-        });
-        server.createContext("/v1/astrolabe/auth/verify", exchange -> reply(exchange, 200, "{\"token\":\"ax1_session" + challenges + "\",\"expires_in\":3600}"));
-        server.createContext("/v1/astrolabe/observations", this::observations);
-        server.start();
-        System.setProperty(IngestOrigin.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startServer();
         URI endpoint = IngestOrigin.resolve(ObservationUploader.ENDPOINT);
         List<String> joins = new ArrayList<>();
         ObservationUploader uploader = new ObservationUploader(dir, "1.1.5", endpoint, false, new AccountVerifier(endpoint));
         try {
-            CollectionConfig.refresh(true);
-            for (int wait = 0; wait < 100 && !CollectionConfig.current().allowsUploads("1.1.5"); wait++) Thread.sleep(50);
+            awaitUploadsEnabled();
             uploader.activate("Steve", joins::add);
             String first = event(), second = event();
             uploader.offer(List.of(first, second));
@@ -64,6 +57,7 @@
             assertEquals(List.of("ab".repeat(20), "ab".repeat(20)), joins);
             List<QueuedCapture.QueuedEvent> left = new ObservationSpool(dir).pending("Steve").getFirst().events();
             assertEquals(List.of(UUID.fromString(id(second))), left.stream().map(QueuedCapture.QueuedEvent::observationId).toList());
+            assertEquals(List.of(id(first)), stored, "only the accepted event is stored");
             uploader.runOnce(); // backs off after a retryable rejection
             assertEquals(2, uploads.size());
 
@@ -71,6 +65,7 @@
             uploader.retryNow();
             uploader.runOnce();
             assertEquals(3, uploads.size());
+            assertEquals(List.of(id(first), id(second)), stored, "the retry sends only the event turned away before");
             assertTrue(new ObservationSpool(dir).pending("Steve").isEmpty());
 
             uploader.offer(List.of(event())); // flushed at disconnect, before the worker ran
@@ -83,10 +78,48 @@
         }
     }
 
+    @Test
+    void uploadsWhatAnEarlierSessionLeftInTheSpool(@TempDir Path dir) throws Exception {
+        refuseFirstUpload = false;
+        acceptedToken = null;
+        HttpServer server = startServer();
+        URI endpoint = IngestOrigin.resolve(ObservationUploader.ENDPOINT);
+        List<String> joins = new ArrayList<>();
+        String first = event(), second = event();
+        try {
+            awaitUploadsEnabled();
+            ObservationUploader before = new ObservationUploader(dir, "1.1.5", endpoint, false, new AccountVerifier(endpoint));
+            try {
+                before.activate("Steve", joins::add);
+                before.offer(List.of(first, second));
+                before.deactivate();
+            } finally {
+                before.close();
+            }
+            assertEquals(1, new ObservationSpool(dir).pending("Steve").size(), "the batch outlives the session");
+            assertTrue(uploads.isEmpty());
+
+            ObservationUploader after = new ObservationUploader(dir, "1.1.5", endpoint, false, new AccountVerifier(endpoint));
+            try {
+                after.activate("Steve", joins::add);
+                after.runOnce();
+                assertEquals(1, uploads.size());
+                assertEquals(List.of(id(first), id(second)), stored, "the spooled batch is sent in order");
+                assertTrue(new ObservationSpool(dir).pending("Steve").isEmpty());
+            } finally {
+                after.close();
+            }
+        } finally {
+            System.clearProperty(IngestOrigin.PROPERTY);
+            server.stop(0);
+        }
+    }
+
     private void observations(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         uploads.add(body);
-        if (uploads.size() == 1 || !"Bearer ax1_session2".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        if ((refuseFirstUpload && uploads.size() == 1) || (acceptedToken != null && !acceptedToken.equals(authorization))) {
             reply(exchange, 401, "{}");
             return;
         }
@@ -99,6 +132,7 @@
             result.addProperty("index", index++);
             result.addProperty("observation_id", id);
             result.addProperty("status", refused.contains(id) ? "rejected" : "accepted");
+            if (!refused.contains(id)) stored.add(id);
             if (refused.contains(id)) {
                 result.addProperty("code", "busy");
                 result.addProperty("retryable", true);
@@ -111,6 +145,25 @@
         receipt.addProperty("received_at", "2026-01-01T00:00:00Z");
         receipt.add("results", results);
         reply(exchange, 200, receipt.toString());
+    }
+
+    private HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/astrolabe/collection-config", exchange -> reply(exchange, 200, "{\"uploads_enabled\":true}"));
+        server.createContext("/v1/astrolabe/auth/challenge", exchange -> {
+            challenges++;
+            reply(exchange, 200, "{\"challenge_id\":\"c" + challenges + "\",\"server_id\":\"" + "ab".repeat(20) + "\"}");
+        });
+        server.createContext("/v1/astrolabe/auth/verify", exchange -> reply(exchange, 200, "{\"token\":\"ax1_session" + challenges + "\",\"expires_in\":3600}"));
+        server.createContext("/v1/astrolabe/observations", this::observations);
+        server.start();
+        System.setProperty(IngestOrigin.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void awaitUploadsEnabled() throws InterruptedException {
+        CollectionConfig.refresh(true);
+        for (int wait = 0; wait < 100 && !CollectionConfig.current().allowsUploads("1.1.5"); wait++) Thread.sleep(50);
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
